The floating comment tip shown when liking a video only looks right the first time. After one run it is left shifted and fully transparent but still marked visible, so the next like shows nothing during the bounce and then flashes in as the fade begins. Quick repeated likes start competing animations on the same view, and nothing stops the tip or frame animation when the screen closes. Each like should play the tip cleanly from its resting state and hide it afterwards. Leaving the screen should stop whatever is still running.

In the non-praise branch of onLikeQuickCommentActn, the like icon is swapped to the newsdetail13_animation_like drawable and its frame animation is started. If mLikeTipsTv exists and the comment text is not empty, the method sets the text, makes the view VISIBLE and builds an AnimatorSet. In that set, translationX bounces from 0 to -150 over 1000 ms. Then alpha goes from 1 to 0 over 440 ms while translationX moves on from -150 to -250. The set is started and then forgotten. No field holds it, it has no listener, and nothing returns the view to a resting state.

The trouble starts on the second like. After the first run the tip has translationX -250, alpha 0 and visibility VISIBLE. The second run explicitly animates translationX from 0, so position is fine. Alpha, though, is only touched by alphaAnime, and that animator is chained after the bounce. For the whole 1000 ms bounce the tip therefore stays at alpha 0, invisible even though the text was just set. When the fade part begins, alpha jumps to 1 and then falls to 0 over 440 ms, so the user sees a brief flash instead of a tip bouncing out. With the current lines, the first like with "Nice" shows the tip bouncing out and fading. The second like with "Great" shows nothing for a second and then a flicker near -150.

Rapid taps cause a second problem. Each call builds a new AnimatorSet while the previous one may still be running. Both drive translationX and alpha on the same view, so the visible motion depends on which animator updates last in each frame. Also, when the set finishes the view is never hidden. It stays VISIBLE at alpha 0 and still takes part in layout and touch handling as an invisible view.

A third problem is lifetime. An ObjectAnimator holds its target, and the set keeps running on the animation handler even after the activity goes away. Nothing in this class cancels it, and nothing stops the frame animation on the like icon either. The window is short, but this is a detail screen that users open and close often, and an animation that runs against a destroyed view is always worth stopping.

My plan is to keep the reference to the running tip animation in a field and move the tip logic into its own private method. Before every run that method cancels any previous run, then puts the view back at translationX 0 and alpha 1 before making it visible. It also registers a listener so that a run that finishes naturally sets the view to INVISIBLE. I choose INVISIBLE over GONE on purpose. At the end of a run today the view still occupies its space, because it is VISIBLE with alpha 0. INVISIBLE keeps exactly that layout, and GONE could shift whatever sits next to the tip in the layout. The tip is optional and its surroundings belong to the layout file, so keeping the same space is the safer choice.

Cancellation needs care, because AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. If the end listener always hid the view, cancelling the old run from inside a new like could hide the tip right after the new run made it visible. The ordering in the new method actually makes that safe, since cancel runs before the reset, but I do not want correctness to depend on that ordering. The cancel helper therefore clears the field before calling cancel(). The end listener hides the view and clears the field only when the field still points at its own set. A run that ends naturally matches and hides the tip. A cancelled run finds the field already null, or pointing at the newer set, and does nothing. That avoids a separate cancelled flag and keeps the state in one place.

One alternative is to guard with mLikeTipsAnimator.isRunning() and skip the new tip while one is active. That would drop the second comment text entirely, which is worse than restarting. Another alternative is to reset alpha inside the animation by adding a start value to the first animator. That fixes the flash but does nothing for competing runs or for hiding the view afterwards. Restarting cleanly covers all three problems at once.

I also move the magic numbers -150, -250, 1000 and 440 into named constants next to the field. The comment in the method that repeats those values can then describe the motion in terms of the constants and cannot drift out of date. The values are unchanged, so the motion of a single like looks exactly as it does now.

For the frame animation I call stop() before start() on the AnimationDrawable. On some platform versions setImageResource with the same resource id may keep the existing drawable, which after a one-shot run sits on its last frame. Stopping first makes the restart from frame one explicit and costs nothing when the drawable is fresh.

For teardown I override onDestroy. It cancels the tip animation through the same helper, which works because the cleared field makes the listener skip the hide. It also stops the like icon's drawable, but only when that drawable is an AnimationDrawable, because after showSuccessPage or a praise it is a plain static image. Both calls come before super.onDestroy(). The base activity probably overrides onDestroy with the protected visibility of Activity, and that still has to be checked. The null guards match the ones the class already uses around detailBottomView.getLike().

The praise branch and showSuccessPage stay as they are. They only set static icons, and the praise path never shows the tip, so they are outside this problem. Callers that open the activity with an id see no difference. The public and protected members keep their names, and the only new protected override is the standard lifecycle method.

A test should like twice in a row and check that on the second like, after the reset, the tip's alpha is 1 and its translationX is 0 before the animation advances. It should also check that once the animation is allowed to run to the end the tip is INVISIBLE. A third check should like twice with no time in between and confirm that only the second run completes and hides the tip. Finally, destroying the activity mid-animation should leave no running animator on the tip view and a stopped drawable on the like icon.

@@ -6,6 +6,8 @@
  */
 package com.zenbefen.android.factory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
@@ -25,6 +27,15 @@
 public class VideoDetailStyle13Activity extends VideoAudioDetailBaseActivity {
 
     protected TextView mLikeTipsTv;
+
+    // The floating tip bounces out to the bounce offset, then drifts on to the end offset while it fades.
+    private static final float LIKE_TIPS_BOUNCE_OFFSET = -150f;
+    private static final float LIKE_TIPS_END_OFFSET = -250f;
+    private static final long LIKE_TIPS_BOUNCE_DURATION = 1000;
+    private static final long LIKE_TIPS_FADE_DURATION = 440;
+
+    // The tip animation that is running, kept so that a new like or leaving the screen can cancel it.
+    private AnimatorSet mLikeTipsAnimator;
 
     @Override
     protected int getResId() {
@@ -81,34 +92,79 @@
     @Override
     protected void onLikeQuickCommentActn(String commentContext, boolean isPraise) {
         // A praise only sets the static liked icon; otherwise the frame animation plays and the
-        // comment text floats away.
+        // comment text floats away. Each like starts both animations afresh.
         if (isPraise) {
             detailBottomView.getLike().setImageResource(R.drawable.newsdetail13_like_23);
         } else {
             if (null != detailBottomView && null != detailBottomView.getLike()) {
                 detailBottomView.getLike().setImageResource(R.drawable.newsdetail13_animation_like);
                 AnimationDrawable animationDrawable = (AnimationDrawable) detailBottomView.getLike().getDrawable();
+                // Stop first so that a frame animation left on its last frame restarts from the first.
+                animationDrawable.stop();
                 animationDrawable.start();
             }
 
             if (null != mLikeTipsTv && !TextUtils.isEmpty(commentContext)) {
-                mLikeTipsTv.setText(commentContext);
-                mLikeTipsTv.setVisibility(View.VISIBLE);
-                // The tip bounces from 0 to -150 px over 1000 ms, then fades over 440 ms while
-                // moving on to -250 px at the default duration.
-                ObjectAnimator transXAnime1 = ObjectAnimator.ofFloat(mLikeTipsTv, "translationX",
-                        new float[]{0, -150});
-                ObjectAnimator alphaAnime = ObjectAnimator.ofFloat(mLikeTipsTv, "alpha", new float[]{1, 0});
-                ObjectAnimator transXAnime2 = ObjectAnimator.ofFloat(mLikeTipsTv, "translationX",
-                        new float[]{-150, -250});
-                transXAnime1.setInterpolator(new BounceInterpolator());
-                transXAnime1.setDuration(1000);
-                alphaAnime.setDuration(440);
-                AnimatorSet set = new AnimatorSet();
-                set.play(transXAnime1).before(alphaAnime);
-                set.play(alphaAnime).with(transXAnime2);
-                set.start();
+                playLikeTipsAnimation(commentContext);
             }
         }
     }
+
+    /**
+     * Shows commentContext in the tip view and floats it away. A tip animation that is still running
+     * is cancelled first, and the view starts from its resting position at full opacity every time,
+     * because a finished run leaves it shifted and transparent. The tip is hidden once a run finishes.
+     */
+    private void playLikeTipsAnimation(String commentContext) {
+        cancelLikeTipsAnimation();
+        mLikeTipsTv.setText(commentContext);
+        mLikeTipsTv.setTranslationX(0);
+        mLikeTipsTv.setAlpha(1);
+        mLikeTipsTv.setVisibility(View.VISIBLE);
+        // The tip bounces from 0 to the bounce offset over the bounce duration, then fades over the
+        // fade duration while moving on to the end offset at the default duration.
+        ObjectAnimator transXAnime1 = ObjectAnimator.ofFloat(mLikeTipsTv, "translationX",
+                new float[]{0, LIKE_TIPS_BOUNCE_OFFSET});
+        ObjectAnimator alphaAnime = ObjectAnimator.ofFloat(mLikeTipsTv, "alpha", new float[]{1, 0});
+        ObjectAnimator transXAnime2 = ObjectAnimator.ofFloat(mLikeTipsTv, "translationX",
+                new float[]{LIKE_TIPS_BOUNCE_OFFSET, LIKE_TIPS_END_OFFSET});
+        transXAnime1.setInterpolator(new BounceInterpolator());
+        transXAnime1.setDuration(LIKE_TIPS_BOUNCE_DURATION);
+        alphaAnime.setDuration(LIKE_TIPS_FADE_DURATION);
+        final AnimatorSet set = new AnimatorSet();
+        set.play(transXAnime1).before(alphaAnime);
+        set.play(alphaAnime).with(transXAnime2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run no longer owns the field, so only a run that finishes hides the tip.
+                if (mLikeTipsAnimator == set) {
+                    mLikeTipsAnimator = null;
+                    mLikeTipsTv.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        mLikeTipsAnimator = set;
+        set.start();
+    }
+
+    private void cancelLikeTipsAnimation() {
+        if (null != mLikeTipsAnimator) {
+            AnimatorSet running = mLikeTipsAnimator;
+            mLikeTipsAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running animations would otherwise keep driving the tip view and the like icon after the
+        // screen is gone.
+        cancelLikeTipsAnimation();
+        if (null != detailBottomView && null != detailBottomView.getLike()
+                && detailBottomView.getLike().getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) detailBottomView.getLike().getDrawable()).stop();
+        }
+        super.onDestroy();
+    }
 }
